The red-packet send tests only try a total above the balance in a one-to-one chat. In a group, the fixed (普通) kind charges the per-packet amount times the count, so the dangerous case is a per-packet amount that fits the balance while the multiplied total does not. Nothing checks that the screen asks the server for the real total and that a refusal takes nothing. The lucky-draw refusal in a group is not covered either. Add group coverage for both refusals, then for a successful payment afterwards. Tidy the repeated kind-menu steps while doing so.

The one-to-one test already pins down the refusal path. A total of 100.01 against a balance of 10000 fen shows the server's "余额不足" text, and the balance stays at 10000. The group test only walks the happy path for each kind. It sends 0.30 as lucky draw, 1.50 × 2 as fixed, and 2 as exclusive, then follows the running balance down to 9470.

The fixed kind is the one whose refusal matters most. Its comment says the amount is per packet and the total is amount × count. The test checks that "3.00" shows both in tv_money and in the pay dialog's tvMoney. What it does tell apart, through the balance check after it, is a screen that displays 3.00 but sends 1.50 to the server. At 1.50 the balance check passes either way. The gap only shows when the per-packet amount fits the balance and the product does not. That is where the server's "余额不足" has to appear.

So I want a new group test built around that threshold. It creates the same three-member team with a 10000-fen wallet and opens the send screen from the team chat. It waits for "本群共3人", exactly as the existing group test does, so the member query has come back before anything is typed.

The first half tries the default lucky-draw kind with count 3 and amount 100.01. Under lucky draw the typed amount is the whole total, as the existing comment puts it. So tv_money should read "100.01", which is one fen above the balance. Paying with PAY_PASSWORD should give the "余额不足" toast, and balance(me) should stay at 10000. This mirrors the one-to-one check for the group flavour of the screen, which goes down the type 1 path.

The second half switches the same screen to 普通 and types count 3 and amount 40.00. On its own, 40.00 is 4000 fen and fits within 10000. The displayed total must be "120.00", and the pay dialog must show "120.00" too. The server must refuse with "余额不足", and the balance must still be 10000. If the screen sent only the per-packet amount, the server would accept it and take 4000 fen. The balance assertion would catch that.

The third half lowers the count to 2 and retypes the amount. Two packets of 40.00 give 80.00, which the display must show. Paying then goes through, the screen finishes, and the balance becomes 10000 − 8000 = 2000. That confirms the total charged is the product and not the per-packet figure. It also shows the screen recovers after two refusals without being reopened.

There is an ordering subtlety with the toast. waitForUiToast most likely looks at the latest toast. After the lucky-draw refusal, the latest toast already reads "余额不足". A second wait for the same text would then pass at once, even if the fixed-kind payment were accepted. So I reset ShadowToast before the fixed-kind attempt, the way failedLookUpsOnOpenAreTold does between its two network failures. The balance assertion after the wait also guards this. But I keep the reset, because the wait itself should not pass early.

When I lower the count, I also retype the amount rather than relying on the count alone to recompute tv_money. The existing group test always types the count before the amount. I have not checked whether the count field's watcher recomputes the total. Retyping keeps the new test from depending on that.

After the successful payment, the chat should hold one message. It should come from me.axCode and carry the default greeting "恭喜发财，大吉大利", since no words were typed. The one-to-one test already asserts that greeting for an untyped packet. Asserting it here extends the check to a group packet. The two refused attempts must not have posted anything, so the one message is the 80.00 packet.

While writing this, the popup steps become a third copy. The existing group test opens the kind menu twice, once for 普通 and once for 专属. Each time it clicks change_red_type, fetches the latest PopupWindow from the application's shadow and asserts that performClick on the chosen id returns true. I fold this into one private helper that takes the screen and the kind's view id, and use it in all three places. The assertTrue on performClick moves into the helper, so no check is dropped. The helper is an instance method, because click and text come from RedPacketTestBase and are called here without qualification. They are probably instance members there.

I also sharpen the message checks at the end of the existing group test. Position 1 is the fixed-amount packet, sent without words. By the same reasoning as the one-to-one greeting, it should carry "恭喜发财，大吉大利". I add that assertion next to the checks for positions 0 and 2, and add a loop asserting that all three packets come from me.axCode. Today only the one-to-one test checks the sender.

One alternative would be a second openSend for the fixed kind instead of switching kinds on the same screen. Switching is closer to how a user corrects course after a refusal. It also exercises the kind change after a typed total, with the amount retyped so the total is recomputed under the new kind. The lucky-draw kind's own menu id does not appear in this file, so I try lucky draw first, while it is still the default, and switch to 普通 afterwards. I do not switch back.

Finally, the file's header comment lists what each test does. I extend it with a sentence about the new group test, so the overview stays accurate. The class javadoc already says a total above the balance shows the server's text and takes nothing, which now holds for group packets as well, so it stays as it is.

@@ -2,7 +2,10 @@
  * Drives SendRedPacketActivity from real chats against the test server and checks balances in fen
  * afterwards. The one-to-one test tries a total above the 100.00 balance and a wrong password,
  * then pays 12.34 and finds the packet message in the chat. The group test sends one packet of
- * each kind and follows the running balance. The last test makes the IM cloud unreachable, or
+ * each kind and follows the running balance. A second group test tries totals above the balance,
+ * first as a lucky-draw total and then as a fixed amount whose per-packet value fits but whose
+ * count pushes the total over, before a smaller count pays. The last test makes the IM cloud
+ * unreachable, or
  * names an unknown group, and expects the screens to give up with the network toast.
  */
 package com.im.yixun.session;
@@ -106,9 +109,7 @@
 
         // 普通: the amount is per packet, the total is amount × count
         SendRedPacketActivity fixed = openSend(chat);
-        click(fixed, R.id.change_red_type);
-        PopupWindow kinds = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(kinds.getContentView().findViewById(R.id.putong).performClick());
+        chooseKind(fixed, R.id.putong);
         setText(fixed, R.id.input_count, "2");
         setText(fixed, R.id.input_money, "1.50");
         // 1.50 per packet times 2 packets shows 3.00, and the pay dialog asks for the same.
@@ -119,8 +120,7 @@
 
         // 专属: one member chosen; the button waits for the member and the amount
         SendRedPacketActivity only = openSend(chat);
-        click(only, R.id.change_red_type);
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.below).performClick());
+        chooseKind(only, R.id.below);
         setText(only, R.id.input_money, "2");
         // With only an amount typed, the send button stays off until a member is chosen.
         assertFalse(only.findViewById(R.id.btn_send_red_packet).isEnabled());
@@ -157,7 +157,61 @@
         // Position 0 is the first packet sent, the lucky-draw one carrying its typed words;
         // position 2 is the exclusive one, with rpType 3.
         assertEquals("拼手气", ((RedPacketAttachment) messages(chat).getMessage(0).getAttachment()).getRpContent());
+        // Position 1 is the fixed-amount packet, sent without words, so it carries the default greeting.
+        assertEquals("恭喜发财，大吉大利", ((RedPacketAttachment) messages(chat).getMessage(1).getAttachment()).getRpContent());
         assertEquals(3, ((RedPacketAttachment) messages(chat).getMessage(2).getAttachment()).getRpType());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(me.axCode, messages(chat).getMessage(i).getFromAccount());
+        }
+    }
+
+    @Test
+    public void groupTotalsAboveTheBalanceAreRefused() throws Exception {
+        Account bob = newAccount("Bob");
+        Account cat = newAccount("Cat");
+        Account me = newAccount("Me");
+        String team = newTeam(me, bob, cat);
+        wallet(me, 10000);
+        signInWithWallet(me);
+        SessionActivity chat = openChat(team, SessionTypeEnum.Team);
+        SendRedPacketActivity send = openSend(chat);
+        waitForUi("the group's size", () -> "本群共3人".equals(text(send, R.id.team_number)));
+
+        // 拼手气 (the default): the amount is the whole total, so 100.01 is one fen above the balance
+        setText(send, R.id.input_count, "3");
+        setText(send, R.id.input_money, "100.01");
+        assertEquals("100.01", text(send, R.id.tv_money));
+        pay(send, PAY_PASSWORD);
+        waitForUiToast("余额不足");
+        assertEquals(10000, balance(me));
+
+        // 普通: 40.00 per packet fits the balance on its own, but three packets make 120.00
+        chooseKind(send, R.id.putong);
+        // The same text is expected again, so the earlier toast must not satisfy the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        setText(send, R.id.input_count, "3");
+        setText(send, R.id.input_money, "40.00");
+        assertEquals("120.00", text(send, R.id.tv_money));
+        assertEquals("120.00", text(pay(send, PAY_PASSWORD).findViewById(R.id.tvMoney)));
+        waitForUiToast("余额不足");
+        // Charging only the per-packet 40.00 would have taken 4000 fen here.
+        assertEquals(10000, balance(me));
+
+        // Two packets of 40.00 make 80.00, within the balance; the amount is typed again after the
+        // count, as the other tests do.
+        setText(send, R.id.input_count, "2");
+        setText(send, R.id.input_money, "40.00");
+        assertEquals("80.00", text(send, R.id.tv_money));
+        pay(send, PAY_PASSWORD);
+        waitForFinish(send);
+        // 80.00 yuan is 8000 fen: 10000 - 8000 = 2000.
+        assertEquals(10000 - 8000, balance(me));
+
+        // The refused attempts posted nothing; the one message is the paid packet, without words.
+        waitForMessages(chat, 1);
+        RedPacketAttachment packet = (RedPacketAttachment) messages(chat).getMessage(0).getAttachment();
+        assertEquals("恭喜发财，大吉大利", packet.getRpContent());
+        assertEquals(me.axCode, messages(chat).getMessage(0).getFromAccount());
     }
 
     @Test
@@ -182,4 +236,11 @@
     private static String text(android.view.View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    /** Opens the send screen's kind menu and taps the kind with the given view id in it. */
+    private void chooseKind(SendRedPacketActivity send, int kind) {
+        click(send, R.id.change_red_type);
+        PopupWindow kinds = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(kinds.getContentView().findViewById(kind).performClick());
+    }
 }
